Tapping a voice instruction in the list refreshes every row from scratch: each title is set again and each row gets a new click handler, although only check marks change. A tap should only cost work for the rows whose check mark it affects, and only for that mark. What ends up checked and what is selected must stay as today, with no new flicker.

The click handler in onBindViewHolder stores the row's text in selectedInstruction and then calls notifyDataSetChanged. That tells the list that everything may be different, so each visible row goes through a full bind: setNvTitle with the text it already has, setNvChecked, and a newly allocated ClickDelegate. A tap is the one thing the user does repeatedly on this list, and all it can alter is which rows equal the selection. The titles and the handlers are still right afterwards.

I want a tap to notify only the rows whose text equals the old or the new selection, and to have those rows refresh the check mark alone. RecyclerView supports this with a change payload: notifyItemChanged carries a marker, and the bind overload that receives payloads can do the small update. A plain notifyItemChanged without a payload would be shorter, but it still sets the title and builds a handler, and the default item animator would cross-fade the row, which the present code does not do. With a payload the animator can reuse the same holder, so the mark just changes in place.

Take rows "a", "b", "c" with "a" selected, and a tap on "c". Today all three are rebound, with three setNvTitle calls and three new handlers. Afterwards positions 0 and 2 are notified, each gets one setNvChecked call, and "b" is left alone. I compare texts across the whole list rather than looking up one index, because checking is by equality: with "a", "a", "b" and "b" selected, a tap on the first "a" checks both equal rows today, and it must still do so. The loop also copes with a previous selection that is null or matches no row, since equals simply gives false.

A tap on the already selected row still notifies that row. I could return early, but refreshing one mark is cheap and keeps the row in step with the selection should the item view react to taps itself. The payload bind reads selectedInstruction when it runs, so two quick taps before the next layout still settle on the last choice. When payloads are empty, as on a first bind or a full refresh, the overload passes on to the ordinary bind, so titles and handlers are set whenever the content may have changed. One thing to check is ClickDelegate: it probably limits rapid clicks, and its instance now outlives a selection change, so going quickly from one row to another and back deserves a try on a device.

A test should pin down that a tap on "c" notifies positions 0 and 2 only, that equal texts are all notified, and that a bind with a payload changes the check mark without touching the title. It should also confirm that a bind with empty payloads still sets title, mark and handler.

@@ -188,6 +188,11 @@
      */
     class NvSetExpressInstructionAdapter extends RecyclerView.Adapter<NvSetExpressInstructionAdapter.ViewHolder>
     {
+        /**
+         * Marks a row change that concerns only its check mark, not its title or click listener.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -205,15 +210,40 @@
             boolean selected = instruction.equals(selectedInstruction);
             holder.item.setNvTitle(instruction);
             holder.item.setNvChecked(selected);
-            // A click stores this row's text as the selection, then rebinds every row so the
-            // previously checked row is cleared.
             holder.item.setOnClickListener(new ClickDelegate() {
                 @Override
                 protected void performClick(View v) {
-                    selectedInstruction = instruction;
-                    notifyDataSetChanged();
+                    select(instruction);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Only select() sends a payload, so the title and the click listener are still valid.
+            holder.item.setNvChecked(instructions.get(position).equals(selectedInstruction));
+        }
+
+        /**
+         * Stores the selection and refreshes the check mark of the rows that match the old or the
+         * new one. Rows are matched by text, as in binding, so equal texts are all refreshed.
+         */
+        private void select(String instruction)
+        {
+            String previous = selectedInstruction;
+            selectedInstruction = instruction;
+            for (int i = 0; i < instructions.size(); i++) {
+                String text = instructions.get(i);
+                if (text.equals(previous) || text.equals(instruction)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
